Once a pull-to-refresh header is given a custom pull image, that image stands still for the whole pull, while the built-in one responds as the user drags. Someone who supplies their own artwork therefore loses all feedback on how far is far enough. Let the owner of a header choose how a custom pull image reacts: stay still as today, grow with the pull, or step through its own frames or drawable levels, finishing exactly at the release point. Staying still must remain the default, so existing headers look and behave the same.

The cause is a single condition in setPullProgress. All the work there sits under a check that hasCustomPullImage is false, and the comment on that field says it outright: while it is true, setPullProgress does nothing. The flag is set as soon as a non-null drawable arrives in setPullImageDrawable and is never cleared in this class, so one custom image switches off pull feedback for the life of the header.

That makes sense as a default, because the built-in path swaps in the helper's own drawables and would overwrite the custom one. But it throws away more than it needs to. The position of the finger is useful to a custom image as well, and nothing about a supplied drawable prevents it from being resized or stepped.

I want this to be a choice and not a new fixed behaviour. Some custom images are probably plain logos that are meant to sit still, and shrinking them at the start of a pull would surprise whoever supplied them. So the header gets a mode with three values: static, which is what happens today, grow, and frames. The constructor sets static, and any value the header does not recognise also leaves the image still.

Growing is the natural first option because the class already has a way to change only the height of the pull image, setDown1DrawableHeight. Reusing it keeps the custom drawable and the layout rule on the image as they are. With a drawable height of 60, a progress of 0.5 does nothing to a custom image now. In grow mode it makes the image 30 px tall, and 1.0 makes it 60 px.

The second option suits artwork drawn as a sequence. applyDrawable already treats a custom AnimationDrawable specially, stopping it and selecting frame 0, so frame selection is an established idea here. For a frame animation I pick the frame from the pull. For any other drawable I set its level, which is the platform's own means of telling a level list or clip drawable how far along it is.

The frame index deserves care. Multiplying by the frame count and capping it would show the last frame before the release point. Multiplying by one less than the count and truncating shows it only at full pull, so the last frame can honestly mean "let go now". With 12 frames, progress 0.5 gives 5.5 and so index 5, 0.999 still gives index 10, and 1.0 gives index 11. A single-frame animation always stays at index 0.

I considered playing the custom animation once the pull reaches full height, but I prefer to hold the final frame. A running animation would compete with the finger when the user eases back, and the header would need to settle which one wins. Position alone decides the frame, so dragging back and forth always gives the same picture for the same distance.

Progress can leave the range from 0 to 1. The owning layout passes distance / (float) headerHeight, so pulling past the header height yields more than 1. I clamp it before use: a progress of 1.2 counts as 1.0, giving 60 px or index 11 in the examples above, and a negative value counts as 0. A zero header height with zero distance would give NaN, which casts to 0 and is treated as still pulling, so it does no harm.

The state field should keep its meaning in the moving modes. It becomes release-to-refresh when the clamped progress reaches 1 and goes back to pulling when it drops below. That also lets me skip work: once the header is at full pull and already in the release state, further overshoot changes nothing, so I return before requesting another layout. In static mode the state is left alone, exactly as now.

A frame animation may still be running when a new pull begins, for example if it was started as a completion effect. Selecting a frame does not stop a running AnimationDrawable, so it would carry on and overwrite the selected frame. I stop it first, but only when it reports that it is running.

Levels need a matching rewind. applyDrawable handles a custom frame animation but leaves every other custom drawable untouched, so a clip drawable left at level 10000 would look full the next time the header is idle. In frames mode I set the level back to 0 there. Outside that mode I must not touch it, because an owner may have set a level deliberately and today it survives.

Changing things in the middle of a pull is the remaining trap. If the mode changes, I rewind the custom image under the old mode first and only then store the new one; the other way round, the level would not be cleared when leaving frames mode. Likewise, when a new custom drawable arrives in a moving mode, the image may be partly shrunk or the state may already be release-to-refresh, so I restore full size and the pulling state. In static mode setPullImageDrawable does just what it does today.

Compatibility follows from the default. The owning layout builds the header and drives it through the existing calls, none of which changes its signature, and without a call to the new setter every new branch is skipped. Exposing the choice further up, probably as a property of the list, is a separate step. The new methods carry no hot-patch guard: each existing guard is keyed by an opaque identifier that I should not make up by hand, so whether these need one still has to be checked against how the project assigns them.

Tests should pin down the default first: with a custom image and no mode chosen, several progress values leave height, frame, level and state alone. Grow mode should give 30 and 60 px for 0.5 and 1.2 at a height of 60. Frames mode should give indices 0, 5 and 11 for 0, 0.5 and 1.0 with 12 frames, and level 2500 for 0.25 on a non-animated drawable. Two more cases matter: easing back from full pull returns the state to pulling, and leaving frames mode puts the level back to 0.

@@ -6,7 +6,8 @@
  * shared size and an optional rotation come from a ListLoadingHelper, which setLoadingData swaps
  * in. The state field moves between pulling and release-to-refresh as progress crosses the
  * drawable height. The visibility flags and a custom pull image decide which images those calls
- * touch.
+ * touch, and customPullMode decides whether setPullProgress also moves a custom pull image along
+ * with the pull.
  */
 package com.meituan.android.mrn.component.listview;
 
@@ -33,6 +34,26 @@
     public static int STATE_RELEASE_TO_REFRESH = 2;
     public static int STATE_PULLING = 1;
 
+    /**
+     * Values for setCustomPullMode. Static: a custom pull image keeps its size and its picture
+     * during the whole pull.
+     */
+    public static final int CUSTOM_PULL_STATIC = 0;
+    /**
+     * The custom pull image grows with the pull and has its full height at the release point.
+     */
+    public static final int CUSTOM_PULL_GROW = 1;
+    /**
+     * The custom pull image keeps its size and steps through its frames, or through its drawable
+     * levels when it is not a frame animation, ending at the release point.
+     */
+    public static final int CUSTOM_PULL_FRAMES = 2;
+
+    /**
+     * Highest level a Drawable accepts by platform convention; 0 is the lowest.
+     */
+    private static final int MAX_DRAWABLE_LEVEL = 10000;
+
     public int state;
     /**
      * These two flags follow the setters and are true only while the matching image was last set
@@ -42,10 +63,15 @@
     public boolean frameImageVisible;
     /**
      * Set once a non-null pull drawable is supplied and never cleared here; while it is true,
-     * setPullProgress does nothing and applyDrawable only rewinds the current drawable instead of
-     * replacing it.
+     * setPullProgress leaves the built-in drawables alone and follows customPullMode, and
+     * applyDrawable only rewinds the current drawable instead of replacing it.
      */
     public boolean hasCustomPullImage;
+    /**
+     * One of the CUSTOM_PULL_ values; it has no effect until a custom pull image is supplied.
+     * Change it through setCustomPullMode, which also rewinds the image.
+     */
+    public int customPullMode;
     public ImageView pullImage;
     public ImageView refreshingImage;
     public ListLoadingHelper loadingDrawables;
@@ -60,6 +86,7 @@
         pullImageVisible = true;
         frameImageVisible = true;
         hasCustomPullImage = false;
+        customPullMode = CUSTOM_PULL_STATIC;
         loadingDrawables = new ListLoadingHelper();
         this.refreshLayout = refrshLayout;
         // With a non-null root, inflate attaches the header layout to this view and returns this
@@ -166,7 +193,9 @@
                 return;
         }
         if (this.pullImageVisible) {
-            if (!hasCustomPullImage) {
+            if (hasCustomPullImage) {
+                trackCustomPullImage(progress);
+            } else {
                 // progress is a fraction of the drawable height. With a height of 60, progress 0.5
                 // gives 30 and shrinks the pull image to 30 px tall, and progress 1.0 gives 60,
                 // the full size.
@@ -224,6 +253,12 @@
         if (dr != null) {
             this.hasCustomPullImage = true;
             pullImage.setImageDrawable(dr);
+            // A pull may be under way: a moving image starts again from full size and the pulling
+            // state, and the next progress value places it.
+            if (this.customPullMode != CUSTOM_PULL_STATIC) {
+                applyDrawable(false);
+                this.state = STATE_PULLING;
+            }
         }
     }
 
@@ -235,6 +270,65 @@
         }
         this.pullImageVisible = (pullVisisbility == View.VISIBLE ? true : false);
         pullImage.setVisibility(pullVisisbility);
+    }
+
+    /**
+     * Chooses how a custom pull image reacts to the pull: CUSTOM_PULL_STATIC (the default),
+     * CUSTOM_PULL_GROW or CUSTOM_PULL_FRAMES. Any other value leaves the image still. The built-in
+     * pull image is not affected.
+     */
+    public void setCustomPullMode(int mode) {
+        if (this.customPullMode == mode) {
+            return;
+        }
+        // Rewind before the new mode is stored, because applyDrawable only clears the drawable
+        // level while the mode is still CUSTOM_PULL_FRAMES.
+        if (this.hasCustomPullImage) {
+            applyDrawable(false);
+            this.state = STATE_PULLING;
+        }
+        this.customPullMode = mode;
+    }
+
+    /**
+     * Moves the custom pull image to the given pull progress and keeps state in step with it.
+     * Does nothing unless one of the two moving modes is chosen.
+     */
+    private void trackCustomPullImage(float progress) {
+        if (this.customPullMode != CUSTOM_PULL_GROW && this.customPullMode != CUSTOM_PULL_FRAMES) {
+            return;
+        }
+        // The user can pull further than the header is high, so progress may exceed 1.
+        float fraction = Math.max(0f, Math.min(progress, 1f));
+        boolean reachedFull = fraction >= 1f;
+        // Already at the end position: pulling further must not cause another layout.
+        if (reachedFull && this.state == STATE_RELEASE_TO_REFRESH) {
+            return;
+        }
+        if (this.customPullMode == CUSTOM_PULL_GROW) {
+            setDown1DrawableHeight((int) (fraction * loadingDrawables.getDrawableHeight()));
+        } else {
+            showCustomPullFrame(fraction);
+        }
+        this.state = reachedFull ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
+    }
+
+    /**
+     * Shows the frame, or sets the drawable level, that belongs to a pull fraction from 0 to 1.
+     */
+    private void showCustomPullFrame(float fraction) {
+        Drawable d = pullImage.getDrawable();
+        if (d instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) d;
+            // Selecting a frame does not stop a running animation, which would then move on.
+            if (ad.isRunning()) {
+                ad.stop();
+            }
+            // Scaled to the last index, so the last frame appears only at the release point.
+            ad.selectDrawable((int) (fraction * (ad.getNumberOfFrames() - 1)));
+        } else if (d != null) {
+            d.setLevel((int) (fraction * MAX_DRAWABLE_LEVEL));
+        }
     }
 
     public void setLoadingData(ListLoadingHelper drawables) {
@@ -287,15 +381,17 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(loadingDrawables.getDrawableWidth(), loadingDrawables.getDrawableHeight());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.refreshing_image);
         pullImage.setLayoutParams(params);
-        // With a custom pull image the drawable is kept, and only a frame animation is stopped and
-        // rewound to its first frame; otherwise isRefreshing picks the completion or the pull
-        // drawable.
+        // With a custom pull image the drawable is kept: a frame animation is stopped and rewound
+        // to its first frame, and any other drawable goes back to level 0 if the pull has been
+        // driving its level. Otherwise isRefreshing picks the completion or the pull drawable.
         if (hasCustomPullImage) {
             Drawable d = pullImage.getDrawable();
             if (d instanceof AnimationDrawable) {
                 AnimationDrawable ad = (AnimationDrawable) d;
                 ad.stop();
                 ad.selectDrawable(0);
+            } else if (d != null && this.customPullMode == CUSTOM_PULL_FRAMES) {
+                d.setLevel(0);
             }
         } else {
             pullImage.setImageDrawable(isRefreshing ? loadingDrawables.getCompleteDrawable() : loadingDrawables.getPullDrawable());
